Code that opens the rating prompt has no way to learn which button the user pressed. Close, like and dislike all just dismiss the dialog. A screen that wants to react, for example by hiding its "rate us" entry after an answer or by counting answers, has to guess from stored preferences or cannot tell at all. We want callers to be able to optionally hear which of the three buttons ended the dialog. Each button's current behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today the dialog wires three buttons in onCreate. Close writes today's date as yyyyMMdd under config/rate_time and dismisses. Dislike writes "yes" under config/rate and dismisses. Like dismisses and then shows a RateStartDialog built with the same context. None of the three reports back to whoever created the dialog. The class only has the single-argument constructor, which stores the context and the theme, and nothing else a caller can configure.

The gap comes from the dialog being self-contained by design. It cannot be cancelled by back or by an outside tap, so the buttons are the only way out, but what they decide stays inside the class. The only signal a caller can attach is the dismiss listener inherited from Dialog. It fires the same way for all three buttons, because each of them calls dismiss(). A caller could try to infer the answer by reading config/rate and config/rate_time after dismissal. That is fragile: like writes nothing at all, and both values may already hold something from an earlier prompt, so "nothing changed" does not clearly mean like.

Several places create this dialog: a settings fragment, the main activity and a video preview activity. Each passes only a context, and one simply calls show() on a fresh instance. So the new ability has to be optional and additive. The existing constructor keeps its signature and behaviour. A second constructor takes a listener, and a setter allows attaching one after construction. That suits callers like the settings fragment, which probably keep the dialog in a field.

I am going with a small nested callback interface with one method that takes an int choice, plus three public constants for close, like and dislike. I considered an interface with three separate methods. With Java 7-style interfaces, every implementer would then have to write all three even when it only cares about one. Default methods may not be available on every build configuration here, so I avoid them. A single method with named constants stays short at the call site and matches the plain style of the file.

Ordering matters, and I want it fixed and documented. The listener runs after the button's own work. For close and dislike, the preference is already stored and the dialog is dismissed when the listener fires. So a caller that reads config/rate inside its dislike callback already sees "yes". For like, the listener runs after startDialog.show(), so the follow-up dialog is already on screen. A caller that wants to know whether the user went on into the second step can rely on that. Calling the listener first would let a careless caller read stale preferences, and that is the kind of surprise I want to avoid.

The listener is kept in a field and read when a button is clicked, not when the views are built in onCreate. This makes the setter work whether it is called before or after show(). The bind methods call a private notifyChoice helper that copies the field into a local and checks it for null. When no listener is set, notifyChoice does nothing, so every existing caller behaves exactly as before. That is the only null check, and it exists because the listener is optional, not as a defensive guard.

Two examples. Suppose the user taps dislike on a dialog created with new RateDialog(context). Today config/rate becomes "yes" and the dialog closes, and nothing else happens. With the new code the outcome is identical, because no listener is set. Now suppose the dialog is created with new RateDialog(context, listener) and the user taps like. Today, with no such constructor available, the caller would only see a dismiss. With the new code the dialog dismisses, RateStartDialog is shown, and then listener.onChoice is called with CHOICE_LIKE, which is 1. Close yields CHOICE_CLOSE (0) after the date is stored, and dislike yields CHOICE_DISLIKE (2) after "yes" is stored.

For edge cases: the dialog cannot be cancelled, so there is no fourth path that would need a "cancelled" value, and I am not adding one. Each button dismisses the dialog, so a second click on the same instance cannot normally arrive. If a caller reuses one instance and shows it again, the same listener keeps firing, which is the natural behaviour for a field. The int values are new and nothing stored depends on them. The preference keys and the date format stay exactly as they are, since saved data and the later prompt logic probably rely on them.

Nothing outside this class has to change. The existing unit tests click the like button on a dialog without a listener and check that a RateDialog is showing. Both still hold, because the default constructor path is untouched. A new test should create the dialog with a recording listener, click each button in turn on fresh instances, and assert the delivered value. For like, it should also check that RateStartDialog is showing at the moment the callback runs. For dislike, it should check that config/rate already reads "yes" inside the callback. Those checks pin down the ordering promise I am documenting.

I also update the header comment, which describes the three buttons and when the views exist. It should now mention that an optional listener hears which button ended the dialog, after that button's own work. The remaining comments stay accurate as they are. The like comment about dismissing before showing the next dialog still holds, and so does the note in setupViews about the three context variables.

In summary, the class gains three constants, one nested interface, one field, one constructor, one setter and one helper, plus a single callback at the end of each button's listener. The public surface grows only by additions, the stored formats are untouched, and the behaviour without a listener is byte-for-byte the same as today.

@@ -3,7 +3,8 @@
  * the back key nor an outside tap can close, so only its three buttons end it. Close stores
  * today's date under config/rate_time, dislike stores "yes" under config/rate, and like closes
  * this dialog and opens RateStartDialog. Views and listeners are built in onCreate, so they exist
- * only once the dialog is shown.
+ * only once the dialog is shown. An optional choice listener, given to the constructor or set
+ * later, hears which of the three buttons ended the dialog, after that button's own work is done.
  */
 package app.rate.dialog;
 
@@ -24,11 +25,44 @@
 
 public class RateDialog extends Dialog {
 
+    /** Passed to the choice listener when the close button ended the dialog. */
+    public static final int CHOICE_CLOSE = 0;
+    /** Passed to the choice listener when the like button ended the dialog. */
+    public static final int CHOICE_LIKE = 1;
+    /** Passed to the choice listener when the dislike button ended the dialog. */
+    public static final int CHOICE_DISLIKE = 2;
+
+    /**
+     * Hears which button ended the dialog. It is called after the button's own work, so the
+     * preference is already stored and, for like, RateStartDialog is already shown.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     private Context context;
+    private OnChoiceListener choiceListener;
 
     public RateDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    public RateDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    // May be called before or after show(); the listener is read only when a button is clicked.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     // Closing stores today's date so the prompt can be postponed.
@@ -38,6 +72,7 @@
             // default locale and time zone.
             PrefsHelper.putStringIn(context.getApplicationContext(), "config", "rate_time", new SimpleDateFormat("yyyyMMdd").format(new Date()));
             dismiss();
+            notifyChoice(CHOICE_CLOSE);
         };
         dialogView.findViewById(R.id.rate_close).setOnClickListener(listener);
     }
@@ -49,6 +84,7 @@
             dismiss();
             RateStartDialog startDialog = new RateStartDialog(context);
             startDialog.show();
+            notifyChoice(CHOICE_LIKE);
         });
     }
 
@@ -58,6 +94,7 @@
             // writes, so both answers record the same value.
             PrefsHelper.putStringIn(context.getApplicationContext(), "config", "rate", "yes");
             dismiss();
+            notifyChoice(CHOICE_DISLIKE);
         };
         dialogView.findViewById(R.id.dislike).setOnClickListener(listener);
     }
